The notification permission prompt always shows the same title and info text, whatever led the user to it. A screen that asks for the permission for its own reason cannot say so, although it already supplies its own dismiss and primary actions. Let a caller choose both texts by string resource when it shows the prompt. If either text differs on a later pass, the prompt must show the new one. Callers that pass only the two callbacks must keep compiling and must see the same prompt with the standard wording, and it must still skip when nothing has changed.

The prompt takes two callbacks and nothing else that affects its content. Inside the scaffold body, titleText and infoText are built from two fixed R.string ids, so the wording is the same for every caller. That is awkward for a permission prompt, because the reason for asking is what persuades a user, and only the calling screen knows that reason. The callbacks already vary per caller; the words around them should be able to as well.

I want the two texts to arrive as string resource ids. The body already turns ids into StringResText through uiTextFactory.stringRes, so an int per text fits straight into the existing lines and the type handed to KvGuidedAction stays the same. Accepting a ready-made StringResText would also work, but then the skip logic would lean on that class comparing by value, which I would have to check first. An int is compared by value through the composer's own changed overload, so nothing needs checking there.

The public four-argument NotificationPermissionEntry has to stay. It is called elsewhere in the program, in one case with two fixed empty actions and a changed value of 54. So I keep that signature, have it supply the two standard ids, and add a second NotificationPermissionEntry that takes the ids between the callbacks and the composer. The differing argument counts mean no existing call can become ambiguous. Someone who wants to replace only one text passes the standard id for the other, which seems acceptable for a prompt with just two strings.

The part that needs care is the flag word. Today the screen gives bits 1-3 to onDismiss and bits 4-6 to onPrimaryClick, and it skips when dirty1 masked with 91 equals 18. If I added parameters and left that test alone, a new title would be ignored whenever both callbacks were unchanged. The ids therefore get fields of their own, bits 7-9 and 10-12, filled in the same way as the existing ones: the composer is asked only when the caller left the field empty. The skip test grows to mask 5851 and value 1170, which is the same pattern extended from two fields to four.

Take the existing call with changed at 54. Under the present lines neither callback is compared, dirty1 is 54, and 54 masked with 91 is 18, so the screen skips if the composer is skipping. Under the new lines the four-argument entry turns 54 into 3510 by adding 3456, which marks both text fields as static. 3510 masked with 5851 is 1170, so the screen skips under the same condition as before, and the two standard ids are never compared.

Now take the new entry with changed at 54, a title id that differs from the last pass and an info id that does not. The title field becomes 256 and the info field 1024, so dirty1 is 1334. Masked with 5851 that gives 1042, which is not 1170, and the body runs with the new title. The old test would have computed 1334 masked with 91, found 18, and left the previous title on screen. That is the mistake this change could most easily introduce.

Two neighbours read the flag word as well. The four-argument entry has so far been indifferent to anything above bit 6, since the present masks never look there, so I cut its changed value to the low seven bits before adding the static marks. Stray high bits then cannot be taken for text flags. In the other direction, GuidedActionContent receives dirty1 as its own changed value and probably knows only the two callback fields, so I pass it dirty1 masked with 127. For the existing call that is 54, exactly what it gets today.

The restart lambda matters just as much. It currently calls the four-argument entry, and if it kept doing so, a prompt opened with custom texts would fall back to the standard wording the first time its scope was restarted. It has to capture both ids and go through the new entry. Bit 0 is still set there, so the masked value can never equal 1170 and that pass still never skips. For the standard case the restart value is 3511, which masks to 1171.

I considered going further and opening up the image too, or treating an id of 0 as a request for the standard text. The image carries no caller-specific meaning, and a magic zero would hide a missing resource behind plausible wording. Leaving both out keeps the option to one idea: the caller chooses the words.

A compose test should pin down four things. The four-argument call shows the standard title and info text. The new call shows the ids it is given. Changing only the title id, and separately only the info id, while the callbacks stay the same updates the prompt. Finally, forcing a restart of the prompt's own scope after opening it with custom texts keeps those texts in place; that last case guards the restart path, which a plain first-composition test would never reach.

@@ -3,8 +3,9 @@
  * NotificationPermissionScreen, which fills a KvScaffold with a KvGuidedAction showing an image, a
  * title, an info text and the GuidedActionContent buttons. Both callbacks pass unchanged from the
  * entry point through ScaffoldContent into GuidedActionContent, which wraps each in a remembered
- * click handler. Like NavigationFenratorPlus, the screen skips when both callbacks are unchanged
- * and registers a restart lambda afterwards.
+ * click handler. Like NavigationFenratorPlus, the screen skips when both callbacks and both text
+ * ids are unchanged and registers a restart lambda afterwards. The title and info text are the
+ * standard ones unless the caller passes its own string resource ids.
  */
 package com.fenrator.android.main;
 
@@ -27,19 +28,28 @@
 
 public final class NotificationPermissionActivityKt {
     /**
-     * The flags work as in NavigationFenratorPlus: bits 1-3 track onDismiss and bits 4-6 track
-     * onPrimaryClick.
+     * The flags work as in NavigationFenratorPlus: bits 1-3 track onDismiss, bits 4-6 track
+     * onPrimaryClick, bits 7-9 track titleRes and bits 10-12 track infoRes.
      */
-    private static final void NotificationPermissionScreen(final Function0<Unit> onDismiss, final Function0<Unit> onPrimaryClick, Composer composer, final int changed) {
+    private static final void NotificationPermissionScreen(final Function0<Unit> onDismiss, final Function0<Unit> onPrimaryClick, final int titleRes, final int infoRes, Composer composer, final int changed) {
         int dirty = changed;
         Composer $composer = composer.startRestartGroup(2031024781);
         if ((changed & 14) == 0) {
             dirty = (($composer.changed(onDismiss) ? 4 : 2) | changed);
         }
-        // dirty1 is final so ScaffoldContent can capture it and pass it to GuidedActionContent as
-        // its changed value.
-        final int dirty1 = (changed & 112) == 0 ? dirty | ($composer.changed(onPrimaryClick) ? 32 : 16) : dirty;
-        if (((dirty1 & 91) == 18) && $composer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= $composer.changed(onPrimaryClick) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= $composer.changed(titleRes) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= $composer.changed(infoRes) ? 2048 : 1024;
+        }
+        // dirty1 is final so ScaffoldContent can capture it and pass the callback flags to
+        // GuidedActionContent as its changed value.
+        final int dirty1 = dirty;
+        if (((dirty1 & 5851) == 1170) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -60,11 +70,12 @@
                         }
                         Image2.DrawableImage image = new Image2.DrawableImage(com.fenrator.android.R.drawable.i_push_notification);
                         UiText.UiTextFactory uiTextFactory = UiText.Companion;
-                        StringResText titleText = uiTextFactory.stringRes(com.fenrator.android.R.string.notification__prompt__dont__miss_anything__important);
-                        StringResText infoText = uiTextFactory.stringRes(com.fenrator.android.R.string.notification__prompt__info__text);
+                        StringResText titleText = uiTextFactory.stringRes(titleRes);
+                        StringResText infoText = uiTextFactory.stringRes(infoRes);
                         // The actions block is wrapped under the key GuidedActionContent traces
-                        // with, and receives onDismiss, dirty1 and onPrimaryClick in that order.
-                        ComposableLambda actions = ComposableLambdaKt.composableLambda(composer, -1476642012, true, new GuidedActionContent(onDismiss, dirty1, onPrimaryClick));
+                        // with, and receives onDismiss, the low seven bits of dirty1 (the text
+                        // flags are left out) and onPrimaryClick in that order.
+                        ComposableLambda actions = ComposableLambdaKt.composableLambda(composer, -1476642012, true, new GuidedActionContent(onDismiss, dirty1 & 127, onPrimaryClick));
                         // The image's stability flag sits at shift 0 and each text's VERSION at
                         // shifts 3 and 6, lining up with the image, title and info arguments.
                         int i4 = Image2.DrawableImage.$stable | 0xc00;
@@ -102,9 +113,10 @@
                 }
 
                 public final void content(Composer composer3, int i4) {
-                    // The restart goes through NotificationPermissionEntry, which calls straight
-                    // back here with bit 0 of changed set, so that pass never skips.
-                    NotificationPermissionActivityKt.NotificationPermissionEntry(onDismiss, onPrimaryClick, composer3, changed | 1);
+                    // The restart goes through the NotificationPermissionEntry that takes the text
+                    // ids, so custom texts survive it. That calls straight back here with bit 0 of
+                    // changed set, so that pass never skips.
+                    NotificationPermissionActivityKt.NotificationPermissionEntry(onDismiss, onPrimaryClick, titleRes, infoRes, composer3, changed | 1);
                 }
 
                 @Override
@@ -118,9 +130,21 @@
     }
 
     /**
-     * The public entry point passes every argument through unchanged.
+     * Shows the prompt with the standard title and info text. Only the callback flags are taken
+     * from changed; 3456 marks both text ids as static, so they are never compared.
      */
     public static final void NotificationPermissionEntry(Function0 onDismiss, Function0 onPrimaryClick, Composer composer, int changed) {
-        NotificationPermissionScreen(onDismiss, onPrimaryClick, composer, changed);
+        NotificationPermissionScreen(onDismiss, onPrimaryClick,
+                com.fenrator.android.R.string.notification__prompt__dont__miss_anything__important,
+                com.fenrator.android.R.string.notification__prompt__info__text,
+                composer, (changed & 127) | 3456);
+    }
+
+    /**
+     * Shows the prompt with the caller's own title and info text, both given as string resource
+     * ids. Every argument passes through unchanged.
+     */
+    public static final void NotificationPermissionEntry(Function0 onDismiss, Function0 onPrimaryClick, int titleRes, int infoRes, Composer composer, int changed) {
+        NotificationPermissionScreen(onDismiss, onPrimaryClick, titleRes, infoRes, composer, changed);
     }
 }
